An order status name search result carries an offset, a maximum group size and a total match count, but it offers nothing to page with. Anything that shows "previous / next" controls or "group 2 of 4" has to redo the offset arithmetic on its own, and it is easy to get wrong when the array is missing, the last group is short or no group size is set. The result should answer these paging questions itself: whether earlier or later matches exist, where the neighbouring groups start, how many groups there are and which one this is. Existing text output must stay the same.

This class is the paged answer to an order status name search. The class comment already states the paging contract: offset and maxGroupSize describe the retrieved part, and totalSetSize counts every match, so it can exceed the array length. Apart from cloneMe, setValues and two string renderings, the class only has plain getters and setters. The numbers needed for paging are all here, but the class draws no conclusions from them.

So every caller that wants to move through the results has to work out on its own whether another group follows, which offset to request next, where the previous group starts, and how to label the current position. That arithmetic has awkward cases. orderStatusNames can be null. The last group can be shorter than maxGroupSize. maxGroupSize can be zero when no limit was set. Without a single answer in one place, each screen will probably handle these cases a little differently. The result object holds all the inputs, so it is the natural owner of the answers.

A related awkwardness is inside the file. toString and toStringBrief each repeat the same null check on orderStatusNames to print "No of OrderStatuses = ", with a separate else branch that prints a literal 0. The paging logic needs the same "how many names did we actually get" value. I will add one public method that returns the array length, or 0 for a null array, and use it in both renderings and in the paging helpers. The text stays exactly the same. A populated array still prints its length, and a null array still yields "No of OrderStatuses = 0" followed by a newline, because the helper returns 0 and the line is built with the same prefix and newline. Null elements inside the array are counted, as the old length-based output counted them, and the comment above the toString line ("A null array and an empty one both print a count of 0") stays true.

For moving forward, I base the next offset on what was actually retrieved: offset plus the retrieved count. Another option the fields suggest is offset plus maxGroupSize. That would skip matches whenever the server returned fewer names than the limit for some reason other than reaching the end. Offset plus retrieved count always continues right where this group stopped. A following group exists when at least one name was retrieved and offset plus that count is still below totalSetSize. The retrieved count must be positive. An empty group with a stale total would otherwise report a next group at the same offset, and a caller looping on "while there is a next group" would never stop.

For moving backward there is no record of how large the previous group was, so maxGroupSize is the right step. When it is zero or negative, I fall back to the size of this group. When both are zero, the only sensible target is the start, so the result is 0. The previous offset never drops below 0, because Math.max(0, offset - step) clamps it. A previous group exists exactly when offset is above 0. Math.max is part of the GWT JRE emulation, so it is safe in client code that implements IsSerializable.

For "no such group" I return -1 from both offset methods, rather than returning the current offset or throwing. Returning the current offset would let a careless caller re-fetch the same group forever. Throwing is heavy for a question the caller asks routinely. A -1 is easy to test and cannot be mistaken for a real zero-based offset. The class comment gains a short paragraph saying offsets are zero-based and that -1 means there is no such group. The existing sentence about offset, maxGroupSize and totalSetSize is still accurate, so it stays.

For display, the group count is the ceiling of totalSetSize divided by maxGroupSize, computed in integers as (totalSetSize + maxGroupSize - 1) / maxGroupSize. It is 0 when nothing matched. It is 1 when there are matches but no group size, since then everything is treated as a single group. The current group number is one-based, computed as offset / maxGroupSize + 1, with the same 0 and 1 special cases. Before dividing I clamp offset at 0 with Math.max so a negative offset cannot produce a zero or negative group number. If offset is not a multiple of maxGroupSize, integer division puts the group in the bucket that contains its first match. That is the most honest label available.

Take a concrete case. offset is 20, maxGroupSize is 10, ten names were retrieved, and totalSetSize is 35. Today a caller gets only those four raw numbers. With the new methods there is a next group at offset 30 and a previous group at offset 10. There are 4 groups, since (35 + 9) / 10 is 4, and this is group 3, since 20 / 10 + 1 is 3. Now the last group: offset 30, maxGroupSize 10, five names, totalSetSize 35. 30 + 5 equals 35, which is not below 35, so there is no next group and the next offset is -1. The previous offset is 20, and the result is group 4 of 4.

Some edge cases follow from these rules. With orderStatusNames null and totalSetSize 0, the retrieved count is 0, there is no next group, the group count is 0 and the group number is 0. With offset 5 and maxGroupSize 10, the previous offset clamps to 0 rather than -5. With maxGroupSize 0, offset 0 and three names out of three matches, there is no next group, 1 group in total, and this is group 1. A result whose offset lies beyond totalSetSize can report a group number larger than the group count. That describes a stale result truthfully, and I leave it alone rather than hide it.

The new methods only read fields. cloneMe and setValues need no changes, because they already copy every field the helpers depend on. A result produced by either one answers the paging questions the same way as its source. Nothing is added to the serialized state. The class has the same fields, so the GWT RPC form of the object is unchanged for the server and anything that stores results.

The new methods go where the related data already lives. The retrieved count sits right after setValues, ahead of the string methods that now use it. The previous-group helpers follow the offset accessors, since they mostly depend on offset. The next-group and counting helpers go at the end of the class, after the totalSetSize accessors they depend on. All of them use the file's existing style: tabs, Javadoc with an @return line, and brace-less single-statement ifs.

A test should pin down both worked examples above field by field. It should check a null array and an empty array with totalSetSize 0, and the clamping of the previous offset near the start. It should check the zero maxGroupSize fallbacks for both previous offset and group count, and that an empty group with a positive total reports no next group. It should also compare the output of toString and toStringBrief for a null array and for a populated array against the current strings, including the existing "Total Set Sise" spelling. Nobody should mistake the rendering cleanup for a change to the output.

@@ -6,6 +6,9 @@
 /**
  * A set of order status names plus the search that produced it. offset and maxGroupSize describe
  * the retrieved part, while totalSetSize counts all matches, so it can exceed the array length.
+ * <p>
+ * The paging helpers derive the neighbouring groups from these values, so callers do not have to
+ * repeat the offset arithmetic. Offsets are zero-based; -1 means there is no such group.
  */
 public class GWT_AdminOrderStatusNameSearchResult implements IsSerializable {
 	
@@ -80,6 +83,17 @@
 		this.setMaxGroupSize(from.maxGroupSize);
 		this.setTotalSetSize(from.totalSetSize);
 	}
+
+	/**
+	 * @return The number of order status names actually held in this result; 0 when there are none
+	 */
+	public int getRetrievedCount(){
+		// Null elements still occupy a position, so they are counted like the array length.
+		if (this.orderStatusNames == null)
+			return 0;
+		return this.orderStatusNames.length;
+	}
+
 	/**
 	 * @return description of object as a string
 	 */
@@ -96,10 +110,7 @@
 		str.append("\n");
 
 		// A null array and an empty one both print a count of 0.
-		if (this.getOrderStatusNames() != null)
-			str.append("No of OrderStatuses = ").append(this.getOrderStatusNames().length).append("\n");
-		else
-			str.append("No of OrderStatuses = 0\n");
+		str.append("No of OrderStatuses = ").append(this.getRetrievedCount()).append("\n");
 
 		str.append("Offset = ").append(this.getOffset()).append("\n");
 		str.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
@@ -117,10 +128,7 @@
 
 		str.append("OrderStatus Search Result:\n");
 
-		if (this.getOrderStatusNames() != null)
-			str.append("No of OrderStatuses = ").append(this.getOrderStatusNames().length).append("\n");
-		else
-			str.append("No of OrderStatuses = 0\n");
+		str.append("No of OrderStatuses = ").append(this.getRetrievedCount()).append("\n");
 
 		str.append("Offset = ").append(this.getOffset()).append("\n");
 		str.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
@@ -174,6 +182,27 @@
 	}
 
 	/**
+	 * @return true if matches exist before the retrieved group, i.e. the offset is past the start
+	 */
+	public boolean hasPreviousGroup() {
+		return offset > 0;
+	}
+
+	/**
+	 * @return The offset at which the preceding group starts, never below 0, or -1 if this result
+	 *         already starts at the beginning of the result set.
+	 */
+	public int getPreviousOffset() {
+		if (!hasPreviousGroup())
+			return -1;
+		// Without a group size, step back by the size of this group; with neither, go to the start.
+		int step = maxGroupSize > 0 ? maxGroupSize : getRetrievedCount();
+		if (step <= 0)
+			return 0;
+		return Math.max(0, offset - step);
+	}
+
+	/**
 	 * @return the maxGroupSize
 	 */
 	public int getMaxGroupSize() {
@@ -202,4 +231,47 @@
 	public void setTotalSetSize(int totalSetSize) {
 		this.totalSetSize = totalSetSize;
 	}
+
+	/**
+	 * @return true if matches remain after the retrieved group
+	 */
+	public boolean hasNextGroup() {
+		// An empty group gives no way to move forward, so it never reports a following group.
+		int retrieved = getRetrievedCount();
+		return retrieved > 0 && offset + retrieved < totalSetSize;
+	}
+
+	/**
+	 * @return The offset at which the following group starts, directly after the retrieved names,
+	 *         or -1 if the retrieved group is the last one.
+	 */
+	public int getNextOffset() {
+		if (!hasNextGroup())
+			return -1;
+		return offset + getRetrievedCount();
+	}
+
+	/**
+	 * @return The number of groups of maxGroupSize needed to cover all matches; 0 when nothing
+	 *         matched and 1 when no group size is set.
+	 */
+	public int getGroupCount() {
+		if (totalSetSize <= 0)
+			return 0;
+		if (maxGroupSize <= 0)
+			return 1;
+		return (totalSetSize + maxGroupSize - 1) / maxGroupSize;
+	}
+
+	/**
+	 * @return The one-based number of the retrieved group, for display as "group n of
+	 *         getGroupCount()"; 0 when nothing matched and 1 when no group size is set.
+	 */
+	public int getGroupNumber() {
+		if (totalSetSize <= 0)
+			return 0;
+		if (maxGroupSize <= 0)
+			return 1;
+		return Math.max(0, offset) / maxGroupSize + 1;
+	}
 }
